When a form guide item arrives without its required fields, the parse error names only the first absent field. For an item inside an array, it also points at the following element. One failure should name every absent required field and give the position of the item that is actually incomplete, so a bad payload can be diagnosed from a single message. Complete items must parse as before.

At the end of fromJson, the two constructor arguments are checked one after the other with the elvis operator, each throwing Util.missingProperty. Arguments are evaluated in order, so when outcome is null the throw happens before match is looked at. An item that lacks both fields is therefore reported as lacking only outcome, and the second gap shows up only once the first has been corrected.

The location is wrong for a different reason. Both calls pass the reader after reader.endObject() has run, and the exception takes its location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the next element. If the root is an array and its first element is {}, the present lines report outcome alone at $[1]. With the new lines the message is "Required values missing from form guide item at $[0]: outcome, match". If the second element carries a valid outcome but no match, the present lines blame match at $[2], whereas the new message gives $[1] and lists only match.

I read reader.path before beginObject, because at that moment it names the item itself. Moving the check ahead of endObject would avoid the shifted index, but the path would then end in the name of whichever key was read last, and trimming that off is unreliable when a key contains a dot. It would also contradict the comment that says absent fields are reported after the object is consumed. The cost of reading the path early is one short string per item, even for items that parse well. I accept that, since a form guide is probably a short list.

Util.missingProperty describes a single property and takes its location from the reader, so it can express neither the full list nor the saved path. I build a JsonDataException directly instead, which is the type that Util.missingProperty returns, so code that catches it keeps working. Only the message text differs, and anything that matches on that text would need checking. A private function composes the message, which leaves fromJson with one condition. Once that condition has passed, the compiler knows both locals are non-null, so the constructor call needs no further checks.

Tests should cover an item with both fields absent, an item with only one absent, and an incomplete element that is not the first in its array, asserting the listed names and the index each time. An incomplete object at the root should report $, because no array index is involved there. A complete item should still give the same FormGuideItemDTO, with its keys in either order. It is also worth confirming that an explicit null for either key still fails as it does today, since that case is probably rejected while the key is being read.

@@ -6,6 +6,7 @@
 package com.bradara.features.datacard.data.formguide.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
     override fun fromJson(reader: JsonReader): FormGuideItemDTO {
         var outcome: MatchOutcome? = null
         var match: FormGuideMatchDTO? = null
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on to the next element of an enclosing array.
+        val itemPath = reader.path
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
@@ -49,9 +53,30 @@
         // The object is fully consumed before the missing-property checks, so an absent field is
         // reported only after every key has been read.
         reader.endObject()
+        if (outcome == null || match == null) {
+            throw missingProperties(outcome, match, itemPath)
+        }
         return FormGuideItemDTO(
-            outcome = outcome ?: throw Util.missingProperty("outcome", "outcome", reader),
-            match = match ?: throw Util.missingProperty("match", "match", reader),
+            outcome = outcome,
+            match = match,
+        )
+    }
+
+    /**
+     * Describes every absent field of one item in a single exception, located at the item itself.
+     */
+    private fun missingProperties(
+        outcome: MatchOutcome?,
+        match: FormGuideMatchDTO?,
+        itemPath: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "outcome".takeIf { outcome == null },
+                "match".takeIf { match == null },
+            )
+        return JsonDataException(
+            "Required values missing from form guide item at $itemPath: ${missing.joinToString()}",
         )
     }
 
